Pulling the small-target list can leave the refresh spinner running forever. When the current role and selectType have nothing to load (a role "2" user with selectType 1, a selectType outside 0–2, or a role "3" parent whose child is not yet known), a pull still moves the page counter on and never finishes. A parent who adds a child account after the first attempt also has no way to retry short of leaving the screen. The loading dialog can likewise appear for combinations that never send a request. A pull should always end, and for a childless parent it should retry finding the child.

Today onRefresh starts with page++ and then walks the same role/selectType chain as onActivityCreated. Several paths through that chain send nothing: role "2" with selectType 1 has an empty branch, role "3" with selectType 0 does nothing while myChild is null, and any selectType other than 0, 1 or 2 (or any role besides "2", "3" and "4") falls off the end. In all of those cases nothing will ever reach OnMessageResponse for the list, so mPullToRefreshListView.onRefreshComplete() is never called and the pull spinner stays up. The page counter also climbs by one on each such pull with nothing loaded.

The childless parent is the worst of these. onActivityCreated asks getMyChild when myChild is null, and if the reply carries no child, or fails, only a toast appears. After that, the only thing the user can do on the list is pull, and the pull neither asks for the child again nor ends. If the parent has added a child account in the meantime, the list still cannot show anything until the fragment is rebuilt.

The loading dialog has a related mismatch. Its condition shows it for every role "4" and role "3" user and for role "2" unless selectType is 1, but the request chain below only sends for selectType 0, 1 and 2. With role "4" and, say, selectType 3, the dialog is shown and nothing sends a list request, so only some unrelated reply, such as the appeal count when the user views their own list, would ever dismiss it.

What I want is one place that answers "does the current role and selectType send a list request right now", and a second that answers "is this a role "3" parent with selectType 0 still waiting for the child". The first returns true for role "4" with selectType 0, 1 or 2; for role "2" with 0 or 2; for role "3" with 1 or 2, or with 0 once myChild is set; and false otherwise. The second is role "3", selectType 0, myChild null. Both read curLoginUser and selectType, which are fixed by the time onRefresh runs, and myChild, which only the getMyChild reply changes.

With those, onRefresh checks first. If nothing would be sent and the parent is waiting for the child, it calls getMyChild with the logged-in uid, exactly as onActivityCreated does, and returns without touching page. If nothing would be sent for any other reason, it ends the pull and returns, again leaving page alone. Only when a request will go out does page++ run and the existing chain take over. I am leaving that chain as it is rather than rewriting both copies into one method: the duplication is real, but folding it would touch far more lines than this needs, and the check in front keeps the chain's behaviour unchanged for every case that already sends.

Leaving page untouched on the child path matters. As long as myChild is null, no request with the child's uid has ever gone out, so the list is empty and page is still 1, since nothing else moves it before a list reply. The getMyChild reply already sends getMySmallTargetListByPage with the current page, so a successful retry asks for page 1, which is what the empty list needs. Under the present code a parent who pulled twice before the child appeared would have page at 3 and would skip the first two pages entirely.

Ending a pull that sent nothing needs care. onRefresh is called by the pull-to-refresh library as part of entering its refreshing state, and completing synchronously from inside that callback is something I do not want to rely on. Posting onRefreshComplete to the list view with a plain Runnable lets it run after onRefresh has returned; View.post is in the platform, and onRefreshComplete is already called on this view elsewhere in the file. A small private method keeps that in one place.

The getMyChild reply also has to end the pull, because it may now be answering a pull rather than the first load. In both toast branches, no child returned and request failed, I add onRefreshComplete after the toast. When the reply answers the first load, the list is not refreshing and the call does nothing. When a child does come back, the list request that follows ends the refresh through the existing list branches, so that branch needs nothing new. The comment there saying no list request is sent stays true; I extend it to mention that the pull ends.

The dialog condition in onActivityCreated becomes the two checks ORed together. For role "4" with selectType 0–2, role "3" with 1 or 2 or with 0 (child known or not), and role "2" with 0 or 2, it is shown as before. For role "2" with selectType 1 it stays hidden as before. What changes is only the combinations that send nothing, such as role "4" with selectType 3 or role "2" with selectType 5, where the dialog no longer appears. The comment above it, which says the dialog is built only when a request is sent, becomes accurate.

Two comments inside onRefresh become false and need mending: the one above page++ that says page rises even when the branch sends nothing, and the one in the role "3" branch that says no child lookup is started there. The remaining myChild null check in that branch is now always satisfied when reached, but I keep it; it is harmless and the chain still mirrors onActivityCreated.

Two examples. A role "3" parent with selectType 0 and no child: today the first load shows the toast; a pull sets page to 2, sends nothing and the spinner never stops; a second pull makes page 3. With the change, each pull sends getMyChild and page stays 1; if no child comes back the toast shows and the spinner stops, and if a child has been added the reply requests page 1 and its items fill the list. A role "2" user with selectType 1: today each pull adds one to page and hangs; with the change the pull ends straight away and page stays 1.

A test should pin down that, for each combination that sends nothing, a pull leaves page unchanged and completes the refresh; that the childless parent's pull issues getMyChild and, after a reply with a child, requests page 1; that a failed or empty getMyChild reply completes the refresh; and that the loading dialog appears exactly for the combinations that send a list request or a child lookup. The uses of newInstance with reqUid, selectType and myChild are unaffected, since nothing about construction or arguments changes.

@@ -136,9 +136,7 @@
 
 		// Built only when null and only when a request is sent. OnMessageResponse nulls it, so
 		// after a response a new onActivityCreated shows a fresh dialog.
-		if (dialog == null && ("4".equals(curLoginUser.getRolecode())
-				|| "3".equals(curLoginUser.getRolecode())
-				|| ("2".equals(curLoginUser.getRolecode()) && selectType != 1))) {
+		if (dialog == null && (hasListRequest() || needsChildLookup())) {
 			dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在请求数据");
 			dialog.show();
 		}
@@ -208,6 +206,34 @@
 		if (user.getUid() == reqUid) {
 			mUserModel.getAppealNum(user.getUid() + "",null);// 获取申诉数量
 		}
+	}
+
+	/**
+	 * Whether the current role code and selectType send a list request for a page. Role "3" with
+	 * selectType 0 counts only once the child is known.
+	 */
+	private boolean hasListRequest() {
+		String rolecode = curLoginUser.getRolecode();
+		if ("4".equals(rolecode)) {
+			return selectType == 0 || selectType == 1 || selectType == 2;
+		} else if ("2".equals(rolecode)) {
+			return selectType == 0 || selectType == 2;
+		} else if ("3".equals(rolecode)) {
+			if (selectType == 0) {
+				return myChild != null;
+			}
+			return selectType == 1 || selectType == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the list waits for the child of a role "3" user with selectType 0, which getMyChild
+	 * has to fetch first.
+	 */
+	private boolean needsChildLookup() {
+		return "3".equals(curLoginUser.getRolecode()) && selectType == 0
+				&& myChild == null;
 	}
 
 	@Override
@@ -312,11 +338,13 @@
 					mUserModel.getMySmallTargetListByPage(myChild.getUid()+"", reqUid+"", page);
 				}else{
 					// The same toast shows when no child comes back and when the request fails. No
-					// list request is sent in either case.
+					// list request is sent in either case, and a pull that asked for the child ends.
 					ToastUtil.show(getActivity(), "您还没有添加孩子账号，请先到亲人团管理中添加");
+					mPullToRefreshListView.onRefreshComplete();
 				}
 			}else{
 				ToastUtil.show(getActivity(), "您还没有添加孩子账号，请先到亲人团管理中添加");
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	}
@@ -339,10 +367,32 @@
 		}
 	}
 
+	/**
+	 * Ends a pull that sent no request. The call is posted so that it runs after onRefresh has
+	 * returned.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page rises before a branch is chosen, even when that branch sends nothing, such as role
-		// "2" with selectType 1.
+		// A pull that has nothing to send leaves page as it is. For role "3" with selectType 0 and
+		// no known child it asks for the child again; the list is still empty then, so the reply
+		// requests page 1. Any other such pull ends at once.
+		if (!hasListRequest()) {
+			if (needsChildLookup()) {
+				mUserModel.getMyChild(curLoginUser.getUid() + "");
+			} else {
+				finishRefreshLater();
+			}
+			return;
+		}
 		page++;
 		if ("4".equals(curLoginUser.getRolecode())) {
 			if (selectType == 0) {
@@ -368,8 +418,8 @@
 			}
 		}else if ("3".equals(curLoginUser.getRolecode())) {
 			if (selectType == 0) {
-				// No child lookup is started here, so until a child is known a pull for role "3"
-				// with selectType 0 sends no request.
+				// The child is known here; a pull without one asks for it at the top of this
+				// method instead.
 				if(myChild!=null){
 					mUserModel.getMySmallTargetListByPage(myChild.getUid()+"", reqUid+"",page);
 				}
